The guards that keep the backpack item from leaving a player each spell out the same identity test on their own: the death-drop filter, the drop handler, the block-place handler and the inventory-click handler. That test is the same material as the registered stack plus a display name equal to its name ignoring case. The four copies have already drifted. Death and drop tolerate a missing registered stack, but place and click would fail on one. The test should live in one place and behave the same in all four guards, so a change to what counts as the backpack is made once. A player with no entry or no registered stack should simply not match. Messages, logs and cancellations stay as they are.

Four handlers in this listener ask the same question: is this stack the player's backpack item? The death handler walks the drops list. The drop handler looks at the dropped entity's stack. The block-place handler looks at the stack being placed. The inventory-click handler looks at the clicked slot. Each one answers by nesting three or four ifs. First the material must equal the material of the stack returned by the player's BackPack entry. Then the stack must have item meta. Then the meta must have a display name, and that name must equal the registered stack's display name, compared with equalsIgnoreCase. Each copy also fetches the registered stack from Main.getListBackpack() a second time to read its name, instead of reusing the value it already holds.

The copies no longer agree. The death filter and the drop handler both keep the registered stack in a local and check it against null before comparing materials. The place handler and the click handler call getItemStack().getType() directly on the map value. So a player whose entry holds no registered stack gets their backpack quietly ignored by death and drop, but place and click throw a NullPointerException inside the event. The death filter, the place handler and the click handler also dereference the map value without checking it. The drop handler only checks it against the ItemStack it returns.

None of these guards has a good reason to differ. They all mean the same thing by "the backpack item". Any later change to that meaning would have to be repeated four times, such as also comparing lore or tightening the name comparison. Missing one copy would let the item slip past one guard while the others still catch it. That is the weakness I want to remove.

My plan is a single private static predicate on the listener that takes the Player and the candidate ItemStack. It looks up the BackPack through Main.getListBackpack().get, takes its item stack, and returns false for a null candidate, a missing entry or a missing registered stack. Otherwise it applies the existing rule: same material, item meta present, display name present, and the name equal to the registered name ignoring case. I take the Player rather than a UUID because every call site already holds one. That also means the file needs no new import.

I could make the predicate stricter by using ItemStack.isSimilar, which the drop handler already uses on its disallowed world and game-mode branches. I am not doing that. isSimilar compares the whole meta, so a backpack whose lore or enchantments differ from the registered stack would stop being caught by the guards, and the name match would become case-sensitive. That would be a behaviour change, not a simplification. The predicate keeps the exact material-and-name rule the four guards use today.

In the death filter, the manual index walk stays exactly as it is. The loop body collapses to one call on event.getDrops().get(i), and remove(i--) still runs on a match. The explanatory comment about remove(i--) stays, rewrapped for its shallower position. The comment saying a match needs the same material and a case-insensitive display name moves into the predicate's javadoc, where the rule now lives. The log line with LOG.Drop_BackPackl and the red Drop_BackPack message are unchanged. Only the multi-line formatting of the log call is folded onto one line.

Here is one example with drops [a, pack, b], where pack has the registered material and the display name in different case from the registered one. Today the loop sees a, fails the material test, and moves on. It removes pack at index 1, steps i back to 0, the loop raises it to 1, and b is examined and fails. The result is [a, b], with one log line and one message. With the predicate, a returns false, pack returns true because equalsIgnoreCase matches, and the same removal and step-back follow. The result is the same [a, b] with the same single log line and message.

In the drop handler, the null check on getItemDrop() and the local Item stack stay. The Item import is still needed. The remaining nest collapses into one if on the predicate applied to stack.getItemStack(). Inside it the same log line, the same red message and setCancelled(true) remain, so a player without the drop permissions still cannot throw the backpack away in an allowed world and game mode.

In the place handler, the outer containsKey test and the getItemInHand() null test stay as they are. The material, meta and name tests become one call on e.getItemInHand(). Its body keeps the LOG.Place_Ground log, the Place_Ground_User message, and both setCancelled(true) and setBuild(false), along with their comment. The body has to move two indentation levels up, which accounts for most of the changed lines there. The lines themselves are otherwise untouched.

In the click handler, the null check on getCurrentItem() is absorbed into the predicate, which already rejects a null stack. The test becomes a single if that cancels the event. The comment above it still says that only the clicked slot's item is checked and the cursor stack is not. That stays true because the predicate is given e.getCurrentItem() and nothing else.

The predicate changes behaviour in exactly one kind of case: a missing BackPack value or a missing registered stack. Take a player whose entry returns null from getItemStack() and who places a block. Today the place handler throws a NullPointerException on getType(). The event is not cancelled and no message is sent. With the predicate it returns false, and the placement proceeds with no message. The visible result for the player is the same, and the server no longer logs an exception. The click handler and the death filter get the same treatment. This is the rule death and drop already followed for the registered stack, now applied everywhere, and the task states it explicitly.

One edge the predicate must not change is a registered stack that has no item meta of its own. Every copy today calls getItemMeta().getDisplayName() on the registered stack only after the candidate has passed the material test and shown a display name. The predicate keeps that order, so it does not fail anywhere the four guards succeed today. Lore and other meta still go uncompared. The predicate's javadoc says so, taking over from the comment that used to sit in the death filter.

I am keeping the scope to these four guards, which all serve to keep the item with the player. I also keep every message key, log key and cancellation call exactly as it is in each of them. The outer containsKey checks in the death, drop, place and click handlers are now technically redundant with the predicate. They still decide whether later branches run, so I leave them alone.

A test should cover several cases. Drops of [a, pack, b] with a differently cased name should leave [a, b]. Two backpack stacks in a row should both be removed. A same-material stack without meta, or with a different name, should survive in drops and not be cancelled on drop, place or click. A player whose entry lacks a registered stack should see no exception from place or click, and nothing should be cancelled for them.

@@ -46,6 +46,22 @@
 	}
 
 	/**
+	 * Tells whether the stack is this player's backpack item: the same material as the stack
+	 * registered in their BackPack entry and a display name equal to its name ignoring case. Lore
+	 * and other meta are not compared. A null stack, a player without an entry or an entry without
+	 * a registered stack never matches.
+	 */
+	private static boolean isBackpackItem(Player player, ItemStack stack) {
+		BackPack entry = Main.getListBackpack().get(player.getUniqueId());
+		ItemStack backpack = entry == null ? null : entry.getItemStack();
+		if (stack == null || backpack == null || stack.getType() != backpack.getType() || !stack.hasItemMeta())
+			return false;
+		ItemMeta meta = stack.getItemMeta();
+		return meta.hasDisplayName()
+				&& meta.getDisplayName().equalsIgnoreCase(backpack.getItemMeta().getDisplayName());
+	}
+
+	/**
 	 * A player already in the backpack map keeps that entry unchanged. Otherwise a BackPack is
 	 * created when one already exists for the UUID or when buying is not required, put into the
 	 * map, and then filled by loadInventory.
@@ -94,31 +110,14 @@
 					// The index is walked by hand because matching stacks are removed from the
 					// drops list in place.
 					for (int i = 0; i < event.getDrops().size(); i++) {
-						if (event.getDrops().get(i) != null) {
-							ItemStack stack = event.getDrops().get(i);
-							ItemStack backpack = Main.getListBackpack().get(player.getUniqueId()).getItemStack();
-							// A match needs the same material as the registered stack and, below,
-							// a display name equal to its name ignoring case. Lore and other meta
-							// are not compared.
-							if (backpack != null && stack.getType() == backpack.getType()) {
-								if (stack.hasItemMeta()) {
-									ItemMeta meta = stack.getItemMeta();
-									if (meta.hasDisplayName() && meta.getDisplayName().equalsIgnoreCase(
-											Main.getListBackpack().get(player.getUniqueId())
-													.getItemStack().getItemMeta().getDisplayName())) {
-										// remove(i--) steps back so the element that shifts into
-										// slot i is checked next. With drops [a, pack, b],
-										// removing index 1 sets i to 0, the loop raises it to 1,
-										// and b is examined, so every matching stack is removed,
-										// not just the first.
-										event.getDrops().remove(i--);
-										Main.getLog()
-												.write(Main.getLang()
-														.getMessage("LOG.Drop_BackPackl", player.getName()));
-										player.sendMessage(ChatColor.RED + Main.getLang().getMessage("Drop_BackPack"));
-									}
-								}
-							}
+						if (isBackpackItem(player, event.getDrops().get(i))) {
+							// remove(i--) steps back so the element that shifts into slot i is
+							// checked next. With drops [a, pack, b], removing index 1 sets i to 0,
+							// the loop raises it to 1, and b is examined, so every matching stack
+							// is removed, not just the first.
+							event.getDrops().remove(i--);
+							Main.getLog().write(Main.getLang().getMessage("LOG.Drop_BackPackl", player.getName()));
+							player.sendMessage(ChatColor.RED + Main.getLang().getMessage("Drop_BackPack"));
 						}
 					}
 				}
@@ -141,25 +140,12 @@
 					if (Main.getListBackpack().containsKey(event.getPlayer().getUniqueId()))
 						if (event.getItemDrop() != null) {
 							Item stack = event.getItemDrop();
-							ItemStack backpack = Main.getListBackpack().get(event.getPlayer().getUniqueId())
-									.getItemStack();
-							if (backpack != null) {
-								if (stack.getItemStack().getType() == backpack.getType()) {
-									if (stack.getItemStack().hasItemMeta()) {
-										ItemMeta meta = stack.getItemStack().getItemMeta();
-										if (meta.hasDisplayName() && meta.getDisplayName()
-												.equalsIgnoreCase(Main.getListBackpack()
-														.get(event.getPlayer().getUniqueId()).getItemStack()
-														.getItemMeta().getDisplayName())) {
-											Main.getLog().write(Main.getLang()
-													.getMessage("LOG.Drop_BackPackl", event.getPlayer().getName()));
-											event.getPlayer()
-													.sendMessage(
-															ChatColor.RED + Main.getLang().getMessage("Drop_BackPack"));
-											event.setCancelled(true);
-										}
-									}
-								}
+							if (isBackpackItem(event.getPlayer(), stack.getItemStack())) {
+								Main.getLog().write(Main.getLang()
+										.getMessage("LOG.Drop_BackPackl", event.getPlayer().getName()));
+								event.getPlayer()
+										.sendMessage(ChatColor.RED + Main.getLang().getMessage("Drop_BackPack"));
+								event.setCancelled(true);
 							}
 						}
 				} else if (Main.getListBackpack().containsKey(event.getPlayer().getUniqueId()) && event.getItemDrop().getItemStack()
@@ -255,26 +241,16 @@
 	{
 		if (e.getPlayer() != null && Main.getListBackpack().containsKey(e.getPlayer().getUniqueId())) {
 			if (e.getPlayer().getItemInHand() != null) {
-				ItemStack stack = e.getItemInHand();
-				if (stack.getType() == Main.getListBackpack().get(e.getPlayer().getUniqueId())
-						.getItemStack().getType()) {
-					if (stack.hasItemMeta()) { // peut etre un backpack
-						ItemMeta meta = stack.getItemMeta();
-						// info du backpack
-						if (meta.hasDisplayName() && meta.getDisplayName().equalsIgnoreCase(
-								Main.getListBackpack().get(e.getPlayer().getUniqueId()).getItemStack()
-										.getItemMeta().getDisplayName())) {
-							// si c'est un backkpack...
-							// Previent le joueur (console)
-							Main.getLog().write(Main.getLang().getMessage("LOG.Place_Ground", e.getPlayer().getName()));
-							e.getPlayer()
-									.sendMessage(ChatColor.RED + Main.getLang().getMessage("Place_Ground_User"));
-							// Both the event is cancelled and setBuild(false) marks the placement
-							// as not allowed.
-							e.setCancelled(true);
-							e.setBuild(false);
-						}
-					}
+				if (isBackpackItem(e.getPlayer(), e.getItemInHand())) {
+					// si c'est un backkpack...
+					// Previent le joueur (console)
+					Main.getLog().write(Main.getLang().getMessage("LOG.Place_Ground", e.getPlayer().getName()));
+					e.getPlayer()
+							.sendMessage(ChatColor.RED + Main.getLang().getMessage("Place_Ground_User"));
+					// Both the event is cancelled and setBuild(false) marks the placement
+					// as not allowed.
+					e.setCancelled(true);
+					e.setBuild(false);
 				}
 			}
 		}
@@ -340,20 +316,9 @@
 			if (Main.getListBackpack().containsKey(player.getUniqueId())) {
 				if (player.getItemInHand() != null) {
 					// Only the clicked slot's item is checked; the stack on the cursor is not.
-					if (e.getCurrentItem() != null) {
-						ItemStack stack = e.getCurrentItem();
-						if (stack.getType() == Main.getListBackpack().get(player.getUniqueId())
-								.getItemStack().getType()) {
-							if (stack.hasItemMeta()) {
-								ItemMeta meta = stack.getItemMeta();
-								if (meta.hasDisplayName() && meta.getDisplayName().equalsIgnoreCase(
-										Main.getListBackpack().get(player.getUniqueId()).getItemStack()
-												.getItemMeta().getDisplayName())) {
-									// ne fais rien (evennement annulé)
-									e.setCancelled(true);
-								}
-							}
-						}
+					if (isBackpackItem(player, e.getCurrentItem())) {
+						// ne fais rien (evennement annulé)
+						e.setCancelled(true);
 					}
 				}
 			}
